DismissListener takes its target as a plain Object next to a bare number, and the number decides which type the target must be. Nothing ties the two together: a swapped pair compiles, and the mistake appears only as a ClassCastException when the user closes the dialog. The numbers also say nothing at the call site.

Give callers a way to create the listener for each of its three jobs in which the compiler checks the target's type and no number is needed. Existing code that passes a target and a kind must keep compiling and behaving as it does today.

The listener is really three small listeners behind one class. The constructor stores an Object and an int without looking at either, and onDismiss switches on the int. Under case 0 the target is cast to EditAddressActivity, and under case 3 it is cast to BehaviorDialog. According to the comment on kind, every other value falls to the loading-view branch, which the header ties to a LoadingDialogHolder. So there is a strict rule about which type goes with which number, and it exists only in comments and in the casts themselves.

The trouble is when a broken rule shows up. Take new DismissListener(holder, 3), where holder is a LoadingDialogHolder. It compiles and constructs without complaint, and the dialog can be shown with it. Only when that dialog is dismissed does the cast to BehaviorDialog throw a ClassCastException. The stack then points at the listener and not at the place where the wrong number was written. Passing the same holder with 0 fails in the same late way, at the cast to EditAddressActivity. The argument order adds little protection, because an Object parameter accepts nearly anything.

What I want is for the pairing to be made once, inside this class, where the casts live. Three static factory methods do that: forGiveUpDialog takes an EditAddressActivity, forCaptchaDialog takes a BehaviorDialog and forLoadingDialog takes a LoadingDialogHolder. Each one supplies its own kind. With these, the mistaken example becomes forCaptchaDialog(holder), which does not compile, while forLoadingDialog(holder) builds a listener with kind 1 and the holder as its target. At dismissal that listener takes the default branch, exactly as a hand-written new DismissListener(holder, 1) does now.

I considered checking the target in the constructor with instanceof and throwing there. That would move the failure earlier, but it is still a failure at run time. It would also change what existing callers get: a mismatched listener whose dialog is never dismissed is harmless today and would start to throw. Splitting the class into three listener classes is the cleaner shape on paper, but kind and target are public final fields and the constructor is public, so other code may rely on all three. Factories over the same constructor give the compile-time check without disturbing any of that.

The loading job needs one number although it answers to many. The comment on kind names 1 and 2 as values that take the default branch, so I pick 1 and leave the switch open to everything else. I do not add a case for it: a dedicated label would suggest that 2 means something different, and 2 has to keep releasing the loading view. The values 0 and 3 must stay as they are, since callers of the public constructor probably write them as literals. I therefore put a short warning beside the constants, and keep the constants private so that the factories are the obvious entry point.

The case labels then use the same constants as the factories, so that the number a factory passes and the number the switch tests cannot drift apart. Both constants are compile-time ints, so they are legal labels, and the values compared are still 0 and 3. The bodies under those labels do not need to change. The comment on kind should name the constants along with their numbers, because a reader debugging a listener sees the raw int in the field.

Null targets deserve a thought. A factory accepts null just as the constructor does, and dereferencing it under kind 0 or kind 3 still throws a NullPointerException at dismissal. I leave that alone: the gap here is the mismatch between number and type, and a new check would give the factories a different contract from the constructor they wrap.

A test should pin down that each factory yields the expected kind, 0, 3 and 1, and keeps the very object it was given as target. It should also check that the constructor still accepts 2 with a LoadingDialogHolder and reaches the loading-view branch. The rejected pairings need no test, since they no longer compile through the factories.

@@ -3,7 +3,8 @@
  * a different type. Kind 0 clears EditAddressActivity's giveUpDialogShown flag. Kind 3 marks the
  * SlideCaptcha state held by the BehaviorDialog's reporter as ended, and asks its activity to
  * dismiss its dialog if that activity is alive and is a BaseActivity. Every other kind releases
- * the loading view held by a LoadingDialogHolder.
+ * the loading view held by a LoadingDialogHolder. The static factory methods tie each kind to the
+ * type it needs at compile time; the constructor accepts any pair.
  */
 package app.account.ui;
 
@@ -21,27 +22,58 @@
 import java.lang.ref.WeakReference;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Callers of the public constructor may pass these values as plain numbers, so they must not
+    // change.
+    private static final int KIND_GIVE_UP = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_CAPTCHA = 3;
+
     /**
-     * Only 0 and 3 have their own cases. Any other value, including 1 and 2, takes the default
-     * loading-view branch.
+     * Only {@link #KIND_GIVE_UP} (0) and {@link #KIND_CAPTCHA} (3) have their own cases. Any other
+     * value, including {@link #KIND_LOADING} (1) and 2, takes the default loading-view branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any target with any kind. A pair that does not match fails only in onDismiss, with a
+     * ClassCastException, so prefer the factory methods below.
+     */
     public DismissListener(Object target,
                      int kind)    {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Listener for the give-up dialog of the address editor; clears its giveUpDialogShown flag.
+     */
+    public static DismissListener forGiveUpDialog(final EditAddressActivity activity) {
+        return new DismissListener(activity, KIND_GIVE_UP);
+    }
+
+    /**
+     * Listener for the captcha dialog; marks the captcha held by its reporter as ended.
+     */
+    public static DismissListener forCaptchaDialog(final BehaviorDialog dialog) {
+        return new DismissListener(dialog, KIND_CAPTCHA);
+    }
+
+    /**
+     * Listener for a loading dialog; releases the loading view of the given holder.
+     */
+    public static DismissListener forLoadingDialog(final LoadingDialogHolder holder) {
+        return new DismissListener(holder, KIND_LOADING);
+    }
+
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIVE_UP: {
                 ((EditAddressActivity) this.target).giveUpDialogShown = false;
                 break;
             }
-            case 3: {
+            case KIND_CAPTCHA: {
                 final BehaviorReporter reporter = ((BehaviorDialog) this.target).callback;
                 if (reporter != null) {
                     // The reporter's payload must be a SlideCaptcha, or the cast throws
